Requests sent through the HttpURLConnection path have no time limit. An unresponsive server can keep the caller waiting indefinitely, both while connecting and while reading the reply. Callers should be able to set a timeout in milliseconds for that path, and a timeout should come back as an ordinary error result.

On the connection path, executeNewMethodRequest opens an HttpURLConnection, sets the request method, turns on input and copies the headers. It never calls setConnectTimeout or setReadTimeout, so the connection keeps its defaults, which normally means waiting without limit. The DatabaseFunctions code builds a RestClient per call and runs Execute(RequestMethod.POST). When mIsNew is true, a server that accepts the socket but never answers probably blocks that thread for good. The result's error flag and message are never reached.

I want a per-instance setting, in the same capitalised style as AddParam and AddHeader, so the constructor that callers already use stays as it is. One value applied to both the connect and the read timeout keeps the option simple. Two separate setters would be finer-grained, but nothing in this class suggests callers need that yet. The setting stays on the HttpURLConnection path only. The Apache path would need its parameters configured separately, which is a different concern, so executeRequest is left untouched.

Zero is the default and means "do not touch the connection". So with no call to the setter, a request behaves exactly as today, including any system-wide defaults the JVM may have. Only a positive value is applied. A negative value is rejected in the setter with an IllegalArgumentException. Otherwise it would never reach setConnectTimeout, because only a positive value is applied, and the request would silently run with the connection's defaults. A timeout itself raises a SocketTimeoutException. That is an IOException, so the existing catch block disconnects, sets the error flag, stores the exception's message and returns the result. Callers already handle that shape, with no status code.

For example, with SetTimeout(5000) and a server that accepts the connection but sends nothing, today the POST in getInputStream waits indefinitely. With the setting, it returns after about five seconds with isErrorOccured true. With no SetTimeout call, or SetTimeout(0), nothing changes. A test should pin down three things: a silent local server produces an error result within the limit, the default leaves requests unaffected, and a negative argument throws.

@@ -105,6 +105,19 @@
 
     public void AddHeader(String name, String value) {
         headers.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * Connect and read timeout in milliseconds for the HttpURLConnection path; zero, the default,
+     * leaves the connection's own timeouts untouched.
+     */
+    private int timeoutMillis = 0;
+
+    public void SetTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     public HttpResponseResult Execute(RequestMethod method) {
@@ -202,6 +215,11 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
             connection.setDoInput(true);
+            // A timeout throws SocketTimeoutException, which is reported like any other IOException.
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
 
             for (NameValuePair header : headers) {
                 connection.setRequestProperty(header.getName(), header.getValue());
